The bundled requirements table can only say which mods a fix needs. It cannot say that a fix must stay off when some other mod is installed, for example a mod that already patches the same code or clashes with it. Such fixes would then apply alongside the conflicting mod. The table should be able to mark an id as a conflict, so the fix applies only while that mod is absent.

Today `onLoad` reads each entry of the bundled JSON into a list of ids, and `shouldApplyMixin` walks that list. It refuses the mixin at the first id for which `loaded` returns false. Every id is therefore a hard requirement. There is no way to express "apply only when X is not installed", which is the usual shape of a compatibility rule for a performance fix that another mod may already cover. Someone might write such an entry as "!othermod" by analogy, but the current loop would pass that string straight to `loaded`. `getModFileById("!othermod")` finds nothing, so the mixin would be refused with "!othermod absent" on every install. The fix would be silently disabled everywhere.

I want a "!" prefix on an id to mean a conflict. The loop strips the prefix and compares `loaded(id)` against the conflict flag. A plain id still has to be loaded, and a prefixed id has to be absent. I keep this inside the existing loop rather than adding a second map or a second JSON shape such as an object with "requires" and "conflicts" keys. Changing the shape would break the simple "array of strings" format that `onLoad` already parses, and it would change how existing entries fall into the catch. Because the prefix reuses `loaded`, "!mixinsquared" works too: it goes through the class-file probe, not the mod list. The skip log keeps its "{} skipped: {} absent" text for requirements. Conflicts get "{} skipped: {} present" and log the id without its "!", so the message reads naturally.

A bare "!" names no mod. It would strip to an empty id, which is never found, so the mixin would always pass. That is a quiet mistake in the table, so I make `onLoad` throw on it. It then lands in the existing catch, like any other malformed entry: entries read so far stay, and the "*" fallback of "__missing__" covers the rest. The comment describing what throws there needs that case added, and the field comment on `requirements` should mention the prefix. The "__missing__" fallback carries no prefix, so the unreadable-table behaviour does not change. A doubled "!!x" strips only one mark and then looks for a mod literally named "!x". It is a conflict that is never present, which is harmless.

Take an example. Suppose the table holds "MixinFoo": ["modA", "!modB"] and both mods are installed. With the current lines, modA passes and then "!modB" is looked up verbatim and not found, so MixinFoo is skipped with "!modB absent". With the new lines, modB is found, the flag is set, and MixinFoo is skipped with "modB present". With only modA installed, the current lines still skip it, while the new lines apply it.

A test should cover four things. First, a conflict id whose mod is missing lets the mixin through. Second, a conflict id whose mod is present refuses it, even for a mixin listed in `SUPPORT`, since lenient mixins skip only the config check. Third, plain requirements behave exactly as before. Fourth, a table containing a bare "!" ends up with the "*" fallback in place.

@@ -33,7 +33,7 @@
 
 public final class OptimMixinPlugin implements IMixinConfigPlugin {
 
-    /** mixin class -> mods (or class probes) required. */
+    /** mixin class -> mods (or class probes) required; an id prefixed with "!" must be absent instead. */
     private final Map<String, List<String>> requirements = new HashMap<>();
     /** Manual overrides loaded from config/echoes_optim.properties ("NomDuFix=false"). */
     private final Properties config = new Properties();
@@ -59,13 +59,17 @@
             // passes the requirement check.
             if (in != null) {
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    // A top-level value that is not an object, or an entry that is not an array of
-                    // strings, throws and lands in the catch below.
+                    // A top-level value that is not an object, an entry that is not an array of
+                    // strings, or a bare "!" naming no mod, throws and lands in the catch below.
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                         List<String> ids = new ArrayList<>();
                         for (JsonElement el : entry.getValue().getAsJsonArray()) {
-                            ids.add(el.getAsString());
+                            String id = el.getAsString();
+                            if (id.equals("!")) {
+                                throw new IllegalArgumentException("Empty conflict id for " + entry.getKey());
+                            }
+                            ids.add(id);
                         }
                         requirements.put(entry.getKey(), ids);
                     }
@@ -131,11 +135,14 @@
             EchoesOptim.LOG.info("{} disabled in echoes_optim.properties", simple);
             return false;
         }
-        // Lenient mixins skip only the config check, not this one; the first absent id ends the
-        // loop.
+        // Lenient mixins skip only the config check, not this one; the first unmet id ends the
+        // loop. An id prefixed with "!" names a conflicting mod: the mixin applies only while
+        // that mod is absent.
         for (String req : requirements.getOrDefault(simple, requirements.getOrDefault("*", List.of()))) {
-            if (!loaded(req)) {
-                EchoesOptim.LOG.debug("{} skipped: {} absent", simple, req);
+            boolean conflict = req.startsWith("!");
+            String id = conflict ? req.substring(1) : req;
+            if (loaded(id) == conflict) {
+                EchoesOptim.LOG.debug(conflict ? "{} skipped: {} present" : "{} skipped: {} absent", simple, id);
                 return false;
             }
         }
